When a saved address comes back from JSON with a field set to JSON null, for example "complement": null, the address stores the four-letter text "null" instead of leaving the field empty. That text then appears in the checkout forms and is sent back to the server as a real value. JSON null should be treated like a missing key, so the field stays null.

The parsing constructor reads every field with json.optString(key, null). On the org.json that ships with Android, which this code probably runs on since it reads from shared preferences, optString turns any value that is present into text. The JSONObject.NULL sentinel is present, so it becomes "null". The null fallback is only used when the key is missing altogether. The result is that {"city": "Recife", "complement": null} yields city "Recife" and complement "null". Today, calling toJsonObject on that address writes "complement": "null", a real string. Callers such as the address activity, which guard with checks like userAddress.city() != null, then pass their checks and put "null" into the text fields.

After the fix, the same input yields complement as a real null. The put call in toJsonObject drops a null value, so the key is left out of the output. That matches the existing comment on toJsonObject and is exactly what happens today for a missing key. The city field is unchanged: it is still "Recife".

I want one rule for all thirteen keys, so I will add a small private static helper. It returns null when json.isNull(key) is true and otherwise defers to json.optString(key, null). isNull is true both for a missing key and for a JSON null value, so the helper covers both cases without repeating the check thirteen times. I could instead compare the result of optString against "null". I reject that, because it would wrongly erase an address whose value really is the string "null", and it would depend on how the library prints the sentinel. With isNull, a quoted "null" string is kept exactly as given. Non-string values keep their current behaviour: the number 42 is still stored as "42", because the helper only steps in for the null sentinel.

The helper goes at the end of the class so the constructor body stays a plain list of assignments. The comment above those assignments currently describes only missing keys and numbers. It has to mention that JSON null now counts as missing too, or it becomes incomplete. Nothing else changes: the exceptions for null, "null" and empty input are untouched, the public constructor signatures are the same, and the output keys of toJsonObject are the same.

Callers will see one difference: fields that used to hold "null" now return null. Some call sites already test for null before use, and for them this is the intended fix. Addresses already saved in local storage with the text "null" written out as a string will still read back as "null". Only fresh parses of JSON null are corrected. A test should parse an object with a JSON null for complement and a number for number, and check three things: complement() is null, number() is the text of the number, and toJsonObject() has no complement key. A second case should confirm that a quoted "null" string survives the round trip.

@@ -59,22 +59,22 @@
       throw new Exception();
     }
 
-    // Each key is optional: a missing key leaves its field null, and a non-string value such as
-    // the number 42 is stored as its text "42".
+    // Each key is optional: a missing key or a JSON null leaves its field null, and a non-string
+    // value such as the number 42 is stored as its text "42".
     JSONObject json = new JSONObject(jsonSTR);
-    this.id = json.optString("id", null);
-    this.addressType = json.optString("addressType", null);
-    this.receiverName = json.optString("receiverName", null);
-    this.addressId = json.optString("addressId", null);
-    this.postalCode = json.optString("postalCode", null);
-    this.city = json.optString("city", null);
-    this.state = json.optString("state", null);
-    this.country = json.optString("country", null);
-    this.street = json.optString("street", null);
-    this.number = json.optString("number", null);
-    this.neighborhood = json.optString("neighborhood", null);
-    this.complement = json.optString("complement", null);
-    this.reference = json.optString("reference", null);
+    this.id = optStringOrNull(json, "id");
+    this.addressType = optStringOrNull(json, "addressType");
+    this.receiverName = optStringOrNull(json, "receiverName");
+    this.addressId = optStringOrNull(json, "addressId");
+    this.postalCode = optStringOrNull(json, "postalCode");
+    this.city = optStringOrNull(json, "city");
+    this.state = optStringOrNull(json, "state");
+    this.country = optStringOrNull(json, "country");
+    this.street = optStringOrNull(json, "street");
+    this.number = optStringOrNull(json, "number");
+    this.neighborhood = optStringOrNull(json, "neighborhood");
+    this.complement = optStringOrNull(json, "complement");
+    this.reference = optStringOrNull(json, "reference");
   }
 
   public String id() { return this.id; }
@@ -115,4 +115,13 @@
 
     return rv;
   }
+
+  // optString alone turns a JSON null into the text "null"; treat it like a missing key instead.
+  private static String optStringOrNull(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+
+    return json.optString(key, null);
+  }
 }
